The full-screen web dialog never really lets go of its WebView. When the dialog is destroyed it clears the WebView's data and cache, but the WebView itself is never stopped, detached or destroyed. The page's JavaScript bridge stays registered, the clients keep their references, and the view keeps holding the host activity. While the dialog is in the background, the page also keeps running because the WebView is never paused or resumed. The dialog should pause and resume its page with the fragment and fully release the WebView on teardown.

The dialog keeps its WebView in the public field `webView`. `initView` assigns it, and `initUI` sets it up and loads it. `initUI` applies `WebUtils.setWebSettings`, makes the background transparent, installs an anonymous `WebChromeClient` and `WebViewClient`, exposes a `JsInterface` as "HykbJsInterface", and calls `loadUrl(getUrl())`. On the way out, `onDestroy` calls `WebUtils.clearDataAndCache(webView)` and then `super.onDestroy()`. Nothing else in the class touches the WebView's lifecycle.

That is the weakness. A WebView is a heavy object with its own renderer state, timers and script context. Clearing data and cache empties storage, but it does not stop the page and it does not free the view. After `onDestroy` the WebView is still a child of its layout. It still holds the context it was inflated with, which is the host activity's. It still has the `JsInterface` bound, and that interface was built with `getActivity()` and this dialog as its listener. It still points at the two anonymous clients, and those capture the dialog instance. The platform documentation says a WebView should be removed from its parent and have `destroy()` called once it is no longer needed. Skipping that means the dialog, the activity and the page can outlive the dialog for as long as the WebView does.

There is a second, smaller gap in the running lifecycle. When the game goes to the background or another activity covers it, the fragment is paused, but the WebView is not told. `WebView.onPause()` exists so that a hidden page stops its animations and other activity. It is never called here, and neither is the matching `onResume()`. For a login or real-name page left open while the player switches apps, the page keeps doing whatever it does.

For the pause side, I forward the fragment's `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. On resume, the fragment's super runs first and then the WebView resumes. On pause, the WebView pauses first and then the fragment's super runs. Both calls are guarded by a null check on `webView`, because after the WebView is released the field is null and must not be touched.

I am deliberately not using `pauseTimers` and `resumeTimers`. The code invites them, but they act on every WebView in the process, not just this one. This SDK runs inside someone else's app, and pausing that app's own WebViews because a login dialog went to the background would be a new bug. The per-instance `onPause` is the right granularity.

For teardown, I keep the existing order that the comment in `onDestroy` promises. `WebUtils.clearDataAndCache(webView)` still runs first, with exactly the argument it gets today, and `super.onDestroy()` still runs last. Between them a new private helper releases the WebView. The ordering matters. Clearing must happen while the WebView is still alive, because a destroyed WebView must not be used again. Releasing before `super.onDestroy()` means the WebView is gone before the base class finishes its own teardown.

The helper does its work in a set order:
- It copies the field into a local and nulls `webView` straight away, so the resume and pause guards see null from then on.
- It stops loading and removes the JavaScript interface by name, so the page can no longer call back into a dying dialog.
- It clears the chrome client with null and swaps the view client for a plain `new WebViewClient()`. That drops the anonymous instances that capture the dialog. I use a fresh client rather than null because newer API levels document that argument as non-null.
- It removes the WebView from its parent if the parent is a `ViewGroup`, removes any children of the WebView itself, and finally calls `destroy()`.

Removing the interface needs the same name under which it was added. Instead of repeating the "HykbJsInterface" literal, I introduce a private constant and use it in both `addJavascriptInterface` and `removeJavascriptInterface`. The value stays exactly "HykbJsInterface". Pages call into the bridge by that name, so it cannot change. The constant only guarantees that the add and the remove cannot drift apart.

Detaching from the parent needs `ViewGroup` and `ViewParent`, which the file does not import yet. Both are standard platform classes in the same package as the already-imported `View`, so two imports are added next to it.

The null case deserves care. `onDestroy` can run for a dialog whose `initView` never ran, for example when it is torn down before its view was created. Then `webView` is null. Today that means `WebUtils.clearDataAndCache(null)`, and I leave that call exactly as it is, so whatever it does with null today it still does. The new helper returns immediately on null, so it adds no new failure. A second call is also harmless: the first call nulls the field, so the second returns early instead of touching a destroyed WebView.

Two cases show the difference. Take a dialog that opens a page running a repeating timer and is then dismissed. With the present lines, `onDestroy` clears data and cache, and the WebView object stays attached to its layout with the script context still alive and "HykbJsInterface" still bound to this dialog. With the new lines, the interface is removed, the clients no longer reference the dialog, the view is detached, `destroy()` stops the script context, and `webView` reads null afterwards. Now take a dialog that is paused while showing the page. Today nothing happens to the WebView. With the change, `webView.onPause()` runs before the fragment's `super.onPause()`, and `webView.onResume()` runs after `super.onResume()` when it comes back.

Callers keep what they have. `LoginWebDialog`, `RealNameDialog` and the test's `RecordingWebDialog` only override `getUrl` and the `JsListener` callbacks, and those signatures and empty defaults are untouched. `webView` stays a public field of the same type. The file's header comment says that `onDestroy` clears the WebView's data and cache. That is still true but no longer complete, so I extend it to mention the pause and resume forwarding and the release. The comment inside `onDestroy` gets the same update.

A test should pin down two things. First, after `onDestroy` the `webView` field is null, and a second `onDestroy` does not throw. Second, with a WebView that has been set up, `onPause` and `onResume` reach the WebView. Under a shadowed WebView, which is probably how the existing dialog tests run, the test could also check that the JavaScript interface named "HykbJsInterface" is no longer registered after teardown. A last case: `onDestroy` on a dialog whose view was never created still completes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen transparent dialog that loads getUrl into a WebView. It exposes a JsInterface to the
  * page as HykbJsInterface, with this dialog as its JsListener. initView finds the WebView, initUI
- * configures and loads it, and onDestroy clears its data and cache. The listener callbacks are
- * empty hooks for subclasses.
+ * configures and loads it, onResume and onPause are forwarded to it, and onDestroy clears its data
+ * and cache and then releases it (interface removed, detached from its parent, destroyed). The
+ * listener callbacks are empty hooks for subclasses.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,11 @@
 public abstract class AbstractWebDialog extends AbstractBlankDialog implements JsInterface.JsListener {
     public WebView webView;
 
+    /**
+     * Name under which the JsInterface is exposed to the page; also used to remove it on teardown.
+     */
+    private static final String JS_INTERFACE_NAME = "HykbJsInterface";
+
     @Override
     public int getBackground() {
         // Returning 0 makes the base skip setBackgroundResource, leaving the web layout's own
@@ -48,6 +56,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Per-instance pause only; pauseTimers would also stop every other WebView in the host app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setSystemUi() {
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -99,7 +124,7 @@
         // Built with getActivity(), the attached host, whereas getContext returns the Activity
         // handed to show.
         JsInterface jsInterface = new JsInterface(getActivity(), this);
-        webView.addJavascriptInterface(jsInterface, "HykbJsInterface");
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         String url = getUrl();
         LogUtils.i(TAG, "url:" + url);
 
@@ -119,9 +144,35 @@
 
     @Override
     public void onDestroy() {
-        // The WebView's data and cache are cleared before the fragment's own teardown.
+        // The WebView's data and cache are cleared before the fragment's own teardown, and the
+        // WebView itself is then released so it stops its page and lets go of the dialog and host.
         WebUtils.clearDataAndCache(webView);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the JsInterface and clients, removes the WebView from its parent and
+     * destroys it. Clearing must happen first, since a destroyed WebView may not be used again.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+
+        view.stopLoading();
+        view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        view.setWebChromeClient(null);
+        view.setWebViewClient(new WebViewClient());
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     /**
